Universities without a ranking are shown wrongly whenever their ranking value is the "no ranking" sentinel above 90000. In the rank-location list, an unranked Australian university gets one star per point of that sentinel. For 99999 that means tens of thousands of image views in a single row, which can stall the list. In the location-rank list, the TI column prints the raw sentinel, or a star text built from it, instead of the empty-element placeholder. The QS column already uses that placeholder. Unranked entries should show the placeholder consistently in both modes, and stars should appear only for Australian universities that actually have a ranking.

Today getView computes tiRankingText and qsRankingText through formatRanking. Any value above 90000 is treated there as "no ranking" and becomes the empty-element resource string. The ranking section that follows does not use that judgement consistently, and the inconsistency is the whole problem.

In TYPE_RANK_LOCATION mode, an Australian row makes the star layout visible and hides rankText. It then loops `for (int index = 0; index < tiRanking; index++)` on the raw tiRanking. Each pass creates a new ImageView with fresh layout params and a drawable and adds it to starLayout. For a TI ranking of 4 this gives four stars, which is the intent. For an unranked Australian entry carrying 99999, the loop builds 99999 image views inside one list row, on the UI thread, every time that row is bound. That is the worst defect here, because it does more than show the wrong thing.

TYPE_LOCATION_RANK mode has the milder form of the same bug. An Australian row formats R.string.star_text with relate.getRanking_ti(), so an unranked entry gets a star text built from 99999. A non-Australian row sets `relate.getRanking_ti() + ""`, which shows "99999" as a number. The existing comments say this openly ("Uses the raw TI ranking, not the formatted text"), and they note that only the QS rank goes through formatRanking in this mode. So in one row the QS column shows the placeholder while the TI column shows the raw sentinel.

The cause is that the idea of "unranked" lives only inside formatRanking, as the literal comparison `rakingPlacing > 90000`. Code that needs the raw number, like the star loop and the star text, has no way to ask whether that number means anything. I want the threshold in one place and a small predicate, isRanked, that returns true for values up to and including 90000. formatRanking keeps its exact behaviour through `!isRanked(...)`: 90000 still prints "90000", and 90001 and above still give the empty-element string. The threshold becomes a private constant next to the mode constants. It is private because nothing outside the adapter should depend on it, and the public TYPE_* values and australiaLabel stay as they are.

The star decision then becomes "Australian and ranked", in a helper that both modes share. I don't want two copies of `australiaLabel.equals(country)` that could drift apart again. When that helper says no, rank-location mode takes the existing else branch. That branch hides the stars and shows rankText, which already holds tiRankingText, so an unranked Australian row shows the placeholder like any other unranked row. Location-rank mode sets tiRankingText in its non-star branch instead of the raw number. For every ranked value the output is identical to today, because formatRanking returns `rakingPlacing + ""` for those.

I considered a smaller fix: wrapping the loop bound in something like Math.min with a fixed maximum star count. The code offers no basis for any particular maximum. It would also still draw a capped row of stars for an unranked school, which is wrong in meaning. It would leave the location-rank mode untouched as well. Treating the sentinel as "not ranked" follows the rule the file already applies in formatRanking, so I prefer it.

While I'm in here, the per-mode body of getView is long and mixes the two layouts with the common fields. I'll move each mode into its own bind method, bindRankLocation and bindLocationRank, and move the star loop into addStars. getView keeps the mode dispatch and the comment that only the current mode's holder fields are assigned, which stays true. Each bind method touches only its own mode's fields, just as before. The star creation itself stays the same: removeAllViews first, so a recycled row never keeps another university's stars, then one ImageView per point with WRAP_CONTENT params, leftMargin 3 and the R.drawable.star background. I'm deliberately not switching to reusing star views. The old code clears the layout on every Australian bind, which also removes any children the layout XML might probably define, and I don't want to change that.

The bind methods receive country, city, tiRanking and the two formatted texts as parameters instead of the whole RelatedUniversities. getView already extracts those values, and this way the methods only use numbers that have been checked the same way. One side effect: the stray `relate.get_id();` statement in the rank-location branch goes away. Its result was discarded, so nothing depended on it, assuming the getter has no side effects, which it probably doesn't.

Here are example values. Take an Australian row with getRanking_ti() returning 4 in rank-location mode. Before and after, starLayout shows four stars and rankText is gone. Take the same row in location-rank mode: before and after, rankTextAlt shows star_text formatted with 4. Now take an Australian row with 99999 in rank-location mode. Today it builds 99999 stars. Afterwards starLayout is GONE and rankText shows the empty-element string. In location-rank mode, the same row today shows star_text formatted with 99999, and afterwards it shows the empty-element string. A non-Australian row with TI 99999 in location-rank mode goes from "99999" to the empty-element string. With TI 95 it shows "95" both before and after.

Some edge cases. A ranking of exactly 90000 counts as ranked, matching formatRanking's documented boundary. For an Australian entry that would still mean 90000 stars. That is the existing contract for real ranking values, and nothing in the code suggests 90000 is a real star rating, so I leave it. Zero and negative rankings count as ranked. Today an Australian row with 0 shows a visible but empty star layout in one mode and "0" star text in the other, and that stays. A null country fails australiaLabel.equals and takes the plain-number path, as now. Null entries still return early in getView before any binding.

Other places need updating so their text stays true. The class comment at the top says rankings above 90000 become the empty-element string and that Australian entries show stars. It should now say that stars apply only to ranked Australian entries and that the TI column in both modes also uses the placeholder. The comments that described raw TI use in location-rank mode become false, so they go with the code they described. The "only the QS rank goes through formatRanking" remark is replaced by a comment saying both columns do.

Callers should notice nothing in the API. The constructor signature, the TYPE_* constants, getItem, getCount and the holder layout are unchanged, and so is the call that passes `null` for the handler and `1` for the mode. The only visible difference is what unranked rows display.

A test should bind an adapter in each mode with four items: Australian with TI 4, Australian with TI 99999, non-Australian with TI 95 and non-Australian with TI 99999. It should assert the star layout's visibility and child count (4, then GONE, for the Australian rows in rank-location mode), the rankText and rankTextAlt contents, and that qsRankText is unchanged. Another case worth pinning is binding the same recycled view first with the ranked Australian item and then with the unranked one, to confirm that stars are hidden and the placeholder is visible after the second bind. A direct check of formatRanking at 90000 and 90001 guards the boundary.

@@ -2,10 +2,11 @@
  * Binds related university entries to list rows with a logo, two names, a hot badge and a ranking
  * section whose layout depends on the display mode chosen at construction. When a row is first
  * created, inflateRankStub inflates one of two ViewStubs and stores that section's views in the
- * holder; getView then fills only the fields of that mode. In rank-location mode, Australian
- * entries show one star per TI ranking point instead of the number. In location-rank mode they
- * show a formatted star text, and a QS rank is shown as well. Rankings above 90000 become the
- * empty-element string.
+ * holder; getView then fills only the fields of that mode. In rank-location mode, ranked
+ * Australian entries show one star per TI ranking point instead of the number. In location-rank
+ * mode they show a formatted star text, and a QS rank is shown as well. Rankings above 90000 count
+ * as unranked: in both modes the TI and QS ranks then become the empty-element string, and an
+ * unranked Australian entry shows that string instead of stars or star text.
  */
 package app.adapter;
 
@@ -52,6 +53,11 @@
     public static final int TYPE_LOCATION_RANK = 1;
 
     /**
+     * Rankings above this value mean the university has no ranking in that list.
+     */
+    private static final int NO_RANKING_THRESHOLD = 90000;
+
+    /**
      * A static field that every constructor overwrites with the localized resource, so all
      * instances share the last value written. Each entry's country is compared against it.
      */
@@ -160,61 +166,9 @@
         // Only the holder fields of the current mode were assigned by inflateRankStub; the other
         // mode's fields stay null.
         if (displayMode == TYPE_RANK_LOCATION) {
-
-            holder.locationText.setText(country + " | " + city);
-            // The formatted number is set even for Australian rows, which then hide it.
-            holder.rankText.setText(tiRankingText);
-            relate.get_id();
-            if (australiaLabel.equals(country)) {
-
-                // 如果是澳大利亚学校，显示星星图标
-                holder.starLayout.setVisibility(View.VISIBLE);
-                holder.rankText.setVisibility(View.GONE);
-
-                // Old stars are removed because a recycled view may hold the stars of another
-                // university.
-                holder.starLayout.removeAllViews();
-
-                // One star is added per point of the raw TI ranking, so 4 gives four stars and
-                // zero or a negative value gives none.
-                for (int index = 0; index < tiRanking; index++) {
-
-                    ImageView starImage = new ImageView(context);
-
-                    LinearLayout.LayoutParams relativeParam = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    relativeParam.leftMargin = 3;
-
-                    starImage.setBackground(context.getResources()
-                            .getDrawable(R.drawable.star));
-
-                    holder.starLayout.addView(starImage, relativeParam);
-
-                }
-            } else {
-                // Restores the number and hides the stars, which a recycled Australian row may
-                // have changed.
-                holder.starLayout.setVisibility(View.GONE);
-                holder.rankText.setVisibility(View.VISIBLE);
-            }
-
+            bindRankLocation(holder, country, city, tiRanking, tiRankingText);
         } else if (displayMode == TYPE_LOCATION_RANK) {
-
-            if (australiaLabel.equals(country)) {
-                // Uses the raw TI ranking, not the formatted text, so values above 90000 are not
-                // replaced here.
-                String starText = String.format(context.getResources().getString(R.string.star_text), relate.getRanking_ti());
-                holder.rankTextAlt.setText(starText);
-
-
-            } else {
-                holder.rankTextAlt.setText(relate.getRanking_ti() + "");
-            }
-
-            holder.locationTextAlt.setText(country + " | " + city);
-            // Only the QS rank goes through formatRanking in this mode.
-            holder.qsRankText.setText("" + qsRankingText);
+            bindLocationRank(holder, country, city, tiRanking, tiRankingText, qsRankingText);
         }
 
         if (isHot) { // 如果显示热门图标
@@ -278,6 +232,85 @@
         }
 
         return rankStub;
+    }
+
+    /**
+     * 排名在前，地点在后：有排名的澳大利亚学校显示星星，其余显示排名文本
+     */
+    private void bindRankLocation(UniversityHolder holder, String country, String city,
+                                  int tiRanking, String tiRankingText) {
+
+        holder.locationText.setText(country + " | " + city);
+        // The formatted text is set even for rows that then show stars instead.
+        holder.rankText.setText(tiRankingText);
+
+        if (showsStars(country, tiRanking)) {
+
+            // 如果是有排名的澳大利亚学校，显示星星图标
+            holder.starLayout.setVisibility(View.VISIBLE);
+            holder.rankText.setVisibility(View.GONE);
+            addStars(holder.starLayout, tiRanking);
+
+        } else {
+            // Restores the text and hides the stars, which a recycled Australian row may have
+            // changed. An unranked Australian row lands here too and shows the empty-element
+            // string instead of one star per point of the placeholder value.
+            holder.starLayout.setVisibility(View.GONE);
+            holder.rankText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 地点在前，排名在后：同时显示TI排名和QS排名
+     */
+    private void bindLocationRank(UniversityHolder holder, String country, String city,
+                                  int tiRanking, String tiRankingText, String qsRankingText) {
+
+        if (showsStars(country, tiRanking)) {
+            String starText = String.format(context.getResources().getString(R.string.star_text), tiRanking);
+            holder.rankTextAlt.setText(starText);
+        } else {
+            // Both the TI and the QS rank go through formatRanking, so an unranked entry shows
+            // the empty-element string rather than the raw value.
+            holder.rankTextAlt.setText(tiRankingText);
+        }
+
+        holder.locationTextAlt.setText(country + " | " + city);
+        holder.qsRankText.setText("" + qsRankingText);
+    }
+
+    /**
+     * 只有有排名的澳大利亚学校才用星星表示TI排名
+     */
+    private boolean showsStars(String country, int tiRanking) {
+        return australiaLabel.equals(country) && isRanked(tiRanking);
+    }
+
+    /**
+     * 清空旧的星星后，按排名的点数添加星星
+     */
+    private void addStars(LinearLayout starLayout, int starCount) {
+
+        // Old stars are removed because a recycled view may hold the stars of another
+        // university.
+        starLayout.removeAllViews();
+
+        // One star is added per point, so 4 gives four stars and zero or a negative value gives
+        // none.
+        for (int index = 0; index < starCount; index++) {
+
+            ImageView starImage = new ImageView(context);
+
+            LinearLayout.LayoutParams relativeParam = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            relativeParam.leftMargin = 3;
+
+            starImage.setBackground(context.getResources()
+                    .getDrawable(R.drawable.star));
+
+            starLayout.addView(starImage, relativeParam);
+        }
     }
 
     /**
@@ -316,12 +349,20 @@
     }
 
     /**
+     * 是否有排名：超过90000的视为无排名
+     */
+    private boolean isRanked(int rakingPlacing) {
+        // 90000 itself counts as ranked; 90001 and above do not.
+        return rakingPlacing <= NO_RANKING_THRESHOLD;
+    }
+
+    /**
      * 进行排名的转换： 超过90000的视为无排名
      */
     private String formatRanking(int rakingPlacing) {
 
         // 90000 itself is shown as "90000", while 90001 and above give the empty-element string.
-        if (rakingPlacing > 90000) {// 如果无排名，返回表示空的文本
+        if (!isRanked(rakingPlacing)) {// 如果无排名，返回表示空的文本
 
             return context.getResources().getString(R.string.empty_element);
         }
